The priority-grouped inbox always puts records that have no priority at the very bottom, after every priority group. Teams that dispatch most work without a priority, and only occasionally flag something, end up scrolling past every priority group to reach their everyday records. The inbox screen that creates this list should be able to ask for records without a priority to be listed first instead. The groups must stay the same, and so must the order inside them. Existing callers that do not ask for this must keep exactly today's ordering, with empty priorities last.

Today the priority list sorts with one fixed constant, SORT_ORDER. Its first key is "_dispatch_metadata_priority IS NULL", which is 0 for rows that have a priority and 1 for rows that do not. After that come the priority itself under COLLATE NOCASE and the name under COLLATE NOCASE ASC. Rows with a NULL priority therefore always land last. The class comment says so, and nothing lets a caller choose otherwise. The header logic in parseHeader does not care about position. It labels any record whose priority is empty with R.string.priority_empty. Only the SQL ordering decides where that group appears.

What I need is a per-instance choice that reaches onCreateLoader. The fragment is built through the static newInstance(filter, filterTags), which packs arguments into a Bundle. The surrounding inbox code creates it as InboxPriorityListFragment.newInstance(getFilter(), mFilterTags), so that two-argument form has to keep compiling and behave exactly as before. I add a three-argument newInstance that takes a boolean. The two-argument form becomes a delegate that passes false. The flag goes into the same arguments Bundle under a new key, so it survives fragment recreation the same way the filter and tags already do. A setter on the fragment would be lost on recreation, which is why I do not use one.

One detail in newInstance matters. Arguments are only attached when the filter or the tag list is non-empty. If I left that condition alone, a caller asking for empty-first with no filter and no tags would get no Bundle, and the flag would silently vanish. So the condition also has to be true when the flag is set. In that case the Bundle carries a null filter and an empty tag list. Those are the same values the base class already receives when only one of filter or tags is set, so it probably copes with them. With the flag false, the condition reduces to what it is now, and the Bundle differs only by also carrying the flag as false.

On the query side, I keep SORT_ORDER untouched and add a second constant. It is identical except that the first key becomes "_dispatch_metadata_priority IS NOT NULL". That flips only the null grouping: NULL rows get 0 and sort first, and the priority and name keys work exactly as before. I considered building the ORDER BY string by concatenation, choosing "ASC"/"DESC" on the IS NULL key. Two literal constants are easier to read and to grep, and they match how the existing constant is written. onCreateLoader then passes one or the other to the CursorLoader, and the selection and selection arguments stay exactly as they are.

To read the flag, I use a small private helper that looks at getArguments() and returns false when there are no arguments or no key. I read it lazily at loader creation rather than caching it in a field from onCreate. That way I do not depend on how the base class overrides onCreate, and a fragment created through the old factory with no arguments naturally falls back to false.

Take an example with priorities NULL, "", "High" and "low", all with distinct names. Under the current SORT_ORDER, the IS NULL key puts "", "High" and "low" first. Among those, NOCASE ordering gives "" before "high" before "low". The NULL row comes last. That yields an empty-priority group at the top for the "" row and another at the bottom for the NULL row, since parseHeader presumably treats both as empty. With the flag set, the IS NOT NULL key puts the NULL row first, followed by "", "High" and "low". Because the empty string sorts before any non-empty value, the "" row now sits right next to the NULL row, and both fall under one empty-priority header at the top. The split in the default order is a separate quirk. I deliberately leave it alone, because the task is to keep existing ordering unchanged.

Edge cases follow from this. A list with no NULL priorities is ordered identically either way, since the first key is constant across rows. Name filtering and tag filtering are unaffected because they only touch the WHERE clause. Other loaders delegated to super.onCreateLoader ignore the flag entirely.

The class comment currently states that records without a priority go last. That becomes only the default, so I reword it to mention the option.

A test should pin down that the two-argument factory produces a fragment whose loader uses the original sort string. It should also check that the three-argument factory with true and an empty filter and empty tags still attaches arguments and yields the NULL-first sort string. Finally, with false and no filter and no tags, no arguments should be set at all, just as today.

@@ -16,19 +16,35 @@
 import java.util.List;
 
 /**
- * Inbox grouped under a header per priority; records without a priority go last.
+ * Inbox grouped under a header per priority; records without a priority go last by default,
+ * or first when requested through {@link #newInstance(String, ArrayList, boolean)}.
  */
 public class InboxPriorityListFragment extends InboxListFragment {
+
+    private static final String ARG_EMPTY_PRIORITY_FIRST = "arg_priority_list_empty_priority_first";
 
     private static final String SORT_ORDER =
             "_dispatch_metadata_priority IS NULL, _dispatch_metadata_priority COLLATE NOCASE, _name COLLATE NOCASE ASC";
 
+    /** Same grouping as {@link #SORT_ORDER}, but records without a priority come first. */
+    private static final String SORT_ORDER_EMPTY_FIRST =
+            "_dispatch_metadata_priority IS NOT NULL, _dispatch_metadata_priority COLLATE NOCASE, _name COLLATE NOCASE ASC";
+
     public static InboxPriorityListFragment newInstance(String filter, ArrayList<String> filterTags) {
+        return newInstance(filter, filterTags, false);
+    }
+
+    /**
+     * @param emptyPriorityFirst true to list records without a priority before all priority groups
+     */
+    public static InboxPriorityListFragment newInstance(String filter, ArrayList<String> filterTags,
+                                                        boolean emptyPriorityFirst) {
         InboxPriorityListFragment fragment = new InboxPriorityListFragment();
-        if (!LangUtils.isEmpty(filter) || !filterTags.isEmpty()) {
+        if (!LangUtils.isEmpty(filter) || !filterTags.isEmpty() || emptyPriorityFirst) {
             Bundle args = new Bundle();
             args.putString(ARG_FILTER, filter);
             args.putStringArrayList(ARG_TAGS, filterTags);
+            args.putBoolean(ARG_EMPTY_PRIORITY_FIRST, emptyPriorityFirst);
             fragment.setArguments(args);
         }
         return fragment;
@@ -72,6 +88,11 @@
         }
         return new CursorLoader(getActivity(), DataRecordsTable.CONTENT_INBOX_URI, null,
                 where.length() > 0 ? where.toString() : null,
-                params.toArray(new String[0]), SORT_ORDER);
+                params.toArray(new String[0]), isEmptyPriorityFirst() ? SORT_ORDER_EMPTY_FIRST : SORT_ORDER);
+    }
+
+    private boolean isEmptyPriorityFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMPTY_PRIORITY_FIRST, false);
     }
 }
